Fitting a picture into a width and height goes wrong when its EXIF data calls for a 90 or 270 degree turn. The limits are applied to the picture as stored, so once it is turned it can overshoot a non-square box or come out smaller than the box allows. The final size can also miss the computed one by a pixel when the stored size does not divide evenly.

The upright picture should fit the requested box, at the computed size. That one-pixel correction may also show in width-only decoding. Unturned pictures otherwise keep their size.

calculateSizeByBounds compares the aspect ratio of the file with the aspect ratio of the requested box and stores the result in scaledWidth and scaledHeight. Those two numbers describe the picture before it is turned, because decodeScaled puts the scale into the matrix first and the rotation second. The box, on the other hand, is what the caller wants for the finished bitmap. For a quarter turn the two frames of reference differ, and nothing in the calculation accounts for that.

A file stored as 4000x3000 with a 90 degree rotation and a box of 1000x500 shows it. The image ratio is about 1.33 and the box ratio is 2, so the width is multiplied by about 0.667 and the target becomes 666x500. After the turn the bitmap is 500x666, which is 166 pixels taller than the limit. ImageLoadTask passes its width and height straight to decodeByBounds, so whatever it does with the bitmap starts from one that breaks the limits it asked for.

The opposite error exists too. With the same file and a box of 500x1000, the present calculation gives 500x375, which turns into 375x500, although an upright picture of that shape could be 500x666 in that box. So the fault is not only excess size but also lost detail. A square box hides both cases, since swapping its sides changes nothing.

The cure I want is to turn the box instead of the picture: when rotation is 90 or 270, the fit uses heightInPx as the available width and widthInPx as the available height. The first example is then fitted into 500x1000 before rotation, giving 500x375 and a finished 375x500, inside 1000x500. The second is fitted into 1000x500, giving 666x500 and a finished 500x666. For 0 and 180 degrees the box is used as it comes, and the arithmetic is the same as now.

I could instead swap the arguments in decodeByBounds before calling the calculation, or rotate first and scale afterwards in the matrix. The first would leave calculateSizeByBounds with parameters whose meaning depends on who calls it. The second would change what wantedWidth means in decodeScaled, where the halving loop compares it with the stored width of the file, so the loop would need the same swap anyway. Keeping scaledWidth and scaledHeight in stored orientation and adjusting only the fit touches the least. It does make the calculation depend on the rotation field, which decodeByBounds already sets just before; that order now deserves a comment because it matters for the size as well.

There is a second, smaller reason why a result can leave the box. decodeScaled derives the remaining scale from its own estimate of the sampled size, obtained by repeated integer halving, while the matrix is applied to whatever bitmap the decoder returns. Integer halving rounds down. The decoder probably rounds up for some formats, so the two can differ by a pixel when the stored size is not a multiple of the sample size.

Take a file 4001 pixels wide and 3000 high, not rotated, with a box of 1000x1000. The fitted size is 1000x749. The loop halves once, leaving an estimated width of 2000 and an inSampleSize of 2, so the horizontal scale is 0.5. If the decoder returns 2001 columns, the scaled width is 1000.5, which can round to 1001. Dividing wantedWidth by the real getWidth() instead gives 1000/2001, and the outcome is 1000 whichever way the decoder rounds.

Taking the scale from decodedBitmap means computing it after the null check, which is also where the size first becomes known. The estimated height then serves no purpose, because the loop condition only looks at width, so I drop it along with the halving of it. The sample size is chosen exactly as before, so the memory needed for a given target follows the same rule. The comment on inScaled speaks of staying near the estimated size, which no longer explains anything; the setting itself is still right, since density scaling has no place in a decode to a pixel size.

The other public entry also ends in decodeScaled, so it can see the one-pixel correction. It should not need the box swap if it limits both sides by a single number, which holds in either orientation. The failure path for an IOException and the null result for an unreadable image both keep their present behaviour.

Tests should use small generated images with the orientation tag set to 90, 180 and 270 and non-square boxes in both directions, checking that neither side exceeds its limit and that one side comes within a pixel of it. An unrotated image with the same boxes pins the existing sizes. A case with an odd stored width, in more than one file format, covers the rounding, and a square box confirms that a quarter turn only exchanges the two sides there.

@@ -55,20 +55,28 @@
      * Fits the image inside the bounds, keeping its aspect ratio, by shrinking whichever bound
      * side is too long. For example, 4000x3000 (1.33) into 1000x1000 (1.0) keeps the width and
      * multiplies the height by 0.75, giving 1000x750.
+     *
+     * The bounds apply to the image after rotation, while scaledWidth and scaledHeight describe it
+     * before rotation. For a 90 or 270 degree turn the bounds are therefore swapped first: the same
+     * file turned by 90 degrees into 1000x500 is fitted into 500x1000, giving 500x375, which is
+     * 375x500 once rotated. The rotation field must be set before this is called.
      */
     private void calculateSizeByBounds(String filepath, int widthInPx, int heightInPx) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;    //this makes it so that the decodeFile only reads the bounds of the image, not the actual image
         BitmapFactory.decodeFile(filepath, opts);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float boundsWidth = quarterTurn ? heightInPx : widthInPx;
+        float boundsHeight = quarterTurn ? widthInPx : heightInPx;
         float widthRatio = 1, heightRatio = 1;
         float imageRatio = (float) opts.outWidth / (float) opts.outHeight;
-        float boundsRatio = (float) widthInPx / (float) heightInPx;
+        float boundsRatio = boundsWidth / boundsHeight;
         if (imageRatio > boundsRatio)
             heightRatio = boundsRatio / imageRatio;        //scale bounds so that image fits exactly
         else
             widthRatio = imageRatio / boundsRatio;
-        scaledWidth = (int) ((float) widthInPx * widthRatio);
-        scaledHeight = (int) ((float) heightInPx * heightRatio);
+        scaledWidth = (int) (boundsWidth * widthRatio);
+        scaledHeight = (int) (boundsHeight * heightRatio);
     }
 
     /**
@@ -103,27 +111,21 @@
             BitmapFactory.decodeStream(in, null, opts1);
             in.close();
             int width = opts1.outWidth;
-            int height = opts1.outHeight;
 
             // Halves while the half is still wider than wanted, so the sampled width stays at
             // least wantedWidth: 4000 wide with 1000 wanted stops at 2000 with inSampleSize 2.
+            // The width here is only an estimate, used to choose inSampleSize.
             while (width / 2 > wantedWidth) {
                 width /= 2;
-                height /= 2;
                 inSampleSize *= 2;
             }
-
-            // The remaining scale is computed from the estimated sampled size; in the example
-            // above, 1000/2000 gives 0.5.
-            float desiredScaleX = (float) wantedWidth / width;
-            float desiredScaleY = (float) wantedHeight / height;
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
             opts.inSampleSize = inSampleSize;
-            // Turning off density scaling keeps the decoded size near the sampled size the scale
-            // factors were computed from.
+            // Turning off density scaling leaves the bitmap sampled only; the matrix below does
+            // all of the remaining scaling.
             opts.inScaled = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -137,8 +139,15 @@
                 return null;
             }
 
+            // The remaining scale is computed from the size the decoder really returned, because
+            // its rounding may differ from plain halving: 4001 wide with inSampleSize 2 can come
+            // out as 2000 or 2001. In the example above, 1000/2000 gives 0.5.
+            float desiredScaleX = (float) wantedWidth / decodedBitmap.getWidth();
+            float desiredScaleY = (float) wantedHeight / decodedBitmap.getHeight();
+
             // Scale is applied before rotation, so width and height end up swapped after a 90 or
-            // 270 degree turn; filtering smooths the resampling.
+            // 270 degree turn, which calculateSizeByBounds allows for; filtering smooths the
+            // resampling.
             Matrix matrix = new Matrix();
             matrix.postScale(desiredScaleX, desiredScaleY);
             matrix.postRotate(rotation);
@@ -169,8 +178,13 @@
         return decodeScaled(filepath, scaledWidth, scaledHeight);
     }
 
+    /**
+     * Decodes the image so that, once its rotation is corrected, it is at most widthInPx wide and
+     * heightInPx high.
+     */
     public Bitmap decodeByBounds(String filepath, int widthInPx, int heightInPx) {
 
+        // Rotation must be set first: calculateSizeByBounds and decodeScaled both read the field.
         rotation = readRotation(filepath);
 
         calculateSizeByBounds(filepath, widthInPx, heightInPx);
